The start-up work that TaskRunner does for an UploadService is hard to follow. Its locals carry numbers instead of names, and the cleanup of stale trigger URI rows sits nested in the middle of the sequence. The cleanup also fetches the configured maximum age twice, once to check for 0 and once for the delete, so the two could disagree and delete rows that should stay. Make the sequence readable, keep the cleanup apart from it, and have one cleanup use one maximum age throughout. Start-up order, the deletion rule, log texts and the stored first open time must stay as they are.

Kind 25 is the branch that brings an UploadService up. It checks the worker thread, builds the components and stores each one on the holder, prepares the database, removes old rows from trigger_uris, writes the first open time if it is still 0, and finally calls processQueue. The order matters, because later steps read what earlier steps stored on the holder. A maintainer therefore has to be able to read this sequence reliably.

The names work against that. The locals run from storeInstance to storeInstance27 with gaps, and they stand for very different things: a config object, a validator, a table name, a WHERE clause, a timestamp string and a row count. To learn what storeInstance18 is, I have to go back to its declaration. In the delete call, four such numbers appear together, and swapping two of the arguments would be easy to miss in review.

The second problem is the nesting. The stale row cleanup is one self-contained job, but it lies in the middle of the start-up steps behind three levels of if. The step that follows it, the first open time, looks as if it might belong to the cleanup until the braces are counted. Nothing that the cleanup computes is used afterwards, so it can stand on its own.

There is also a small flaw in behaviour that the numbering hides. The flag Flags.triggerUriMaxAge is held in storeInstance10, and get(null) is called on it twice. The first result, storeInstance11, is compared with 0L to decide whether the cleanup is on. The second result is turned into storeInstance20 and becomes the age argument of the delete. The guard therefore tests one value and the query uses another, which is only correct if both calls return the same number.

Suppose the first call returns 60000 and the flag then changes to 0 before the second call. Under the present lines the guard passes and the delete receives "0" as its age. With a current time of 1,000,000, a row stamped 990,000 has a distance of 10,000, which is greater than 0, so the row is deleted. Yet 0 is meant to switch the cleanup off, and an age of 60000 would have kept that row. With a single read the query compares 10,000 with 60,000 and the row stays.

Whether the flag can really change between two calls that close together depends on how its values are refreshed, and that still has to be checked. I do not need the answer to justify the fix. A value that is both a guard and an argument should be read once, and the single read makes the code shorter as well.

In the ordinary case nothing differs. With a steady maximum age of 60000 and a current time of 1,000,000, a row stamped 900,000 is 100,000 away and is deleted both before and after. A row stamped 1,100,000 is equally far away in the other direction and is deleted too, because the condition uses abs(). A row exactly 60,000 away is kept in both versions, because the comparison is strictly greater than.

I move the cleanup into a private function of TaskRunner, deleteStaleTriggerUris, which takes the UploadService. The alternative is to rename the locals and leave the block in place. That would fix the vocabulary, but the branch would keep its three levels of nesting and the unrelated job in its middle. A function also lets me replace the nested conditions with early returns for an unavailable database and for a maximum age of 0.

I pass the service rather than the database. The present code fetches holder.database again for the cleanup and runs requireInitialized on it a second time, and I want to preserve both steps exactly. The function also needs the service's logger. Taking the whole service keeps the call to one argument and avoids any assumption about the declared type of the database property, since the local inside the function is inferred just as it is now.

Evaluation order needs some care. Today getDatabase() is called before System.currentTimeMillis(), so if opening the database takes a while, the timestamp reflects the moment after that. If I put the current time in a local above the delete, I would reverse the two. I therefore leave the time call inside the argument array, which is evaluated after the receiver. The cast to Long also stays after the isAvailable check, so an unavailable database still means that the flag is not read at all.

For the component section I keep the sequence as it stands and only give each local the name of the thing it holds: config, preferences, validator, loader and sessionStore. UploadMonitor and UploadRunner are constructed and assigned without an initialize call in between, so they need no local. The other five are initialized before they are stored on the holder, and that must remain so, because a component's initialize may look at what the holder already has.

The database that is read back for prepare gets the name storedDatabase, because a local called database already exists in this branch from the moment of construction. I could reuse that earlier local, but the present code deliberately goes through the holder again, and I see no reason to depend on the two being the same object. In the first open time step, holder.clock() is called and its result is ignored. I leave that call where it is, because removing it would be a separate decision that depends on what clock() does.

Some comments have to follow the code. The note about requireInitialized currently speaks of the cleanup below, so it now says that the guard is applied again inside the cleanup. The KDoc on the UploadService constructor mentions only the building of components, so it should also mention the stale rows and the queue. The numbered names in the fallback branch for MeasurementApp are outside this purpose, since that branch has nothing to do with service start-up, and I leave them alone.

A test should pin the single read first: with a flag that yields 60000 and then 0, the delete must receive "60000" as its second argument. A maximum age of 0 must lead to no delete, and so must an unavailable database. A delete that returns 0 must log nothing, while a positive count must be logged with the present text. One more case should check that the cleanup comes after prepare and before processQueue, and that a first open time other than 0 is left untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Fixes kind 25 and uses the service as target, so run() builds and initializes the service's
-     * upload components in a fixed order.
+     * upload components in a fixed order, deletes stale trigger rows and then has the service
+     * process its queue.
      */
     constructor(service: UploadService, listener: DialogListener) : this(25, service)
 
@@ -504,77 +505,46 @@
                 val holder = target as UploadService
                 // Components are built and stored on the holder in a fixed order, and most are
                 // initialized before the holder keeps them.
-                val store0 = holder.scheduler()
-                store0.checkOnWorkerThread()
-                val storeInstance = UploadMonitor(holder)
-                holder.monitor = storeInstance
+                holder.scheduler().checkOnWorkerThread()
+                holder.monitor = UploadMonitor(holder)
                 val database = EventDatabase(holder)
                 database.initialize()
                 holder.database = database
-                val storeInstance2 = holder.config()
+                val config = holder.config()
                 val serviceContext = holder.serviceContext
                 Checks.checkNotNull(serviceContext)
-                storeInstance2.serviceContext = serviceContext
-                val storeInstance3 = UploadPreferences(holder)
-                storeInstance3.initialize()
-                holder.preferences = storeInstance3
-                val storeInstance4 = UploadValidator(holder)
-                storeInstance4.initialize()
-                holder.validator = storeInstance4
-                val storeInstance5 = UploadLoader(holder, 1)
-                storeInstance5.initialize()
-                holder.loader = storeInstance5
-                val storeInstance6 = SessionStore(holder)
-                storeInstance6.initialize()
-                holder.sessionStore = storeInstance6
-                val storeInstance7 = UploadRunner(holder)
-                holder.runner = storeInstance7
+                config.serviceContext = serviceContext
+                val preferences = UploadPreferences(holder)
+                preferences.initialize()
+                holder.preferences = preferences
+                val validator = UploadValidator(holder)
+                validator.initialize()
+                holder.validator = validator
+                val loader = UploadLoader(holder, 1)
+                loader.initialize()
+                holder.loader = loader
+                val sessionStore = SessionStore(holder)
+                sessionStore.initialize()
+                holder.sessionStore = sessionStore
+                holder.runner = UploadRunner(holder)
                 // A count mismatch is only logged; initialized is still set to true below.
                 if (holder.registeredCount != holder.initializedCount) {
                     holder.logger().error.logPair("Not all upload components initialized", holder.registeredCount, holder.initializedCount)
                 }
                 holder.initialized = true
                 holder.scheduler().checkOnWorkerThread()
-                val storeInstance8 = holder.database
-                // requireInitialized guards each database use before prepare and the cleanup below
-                // run.
-                UploadService.requireInitialized(storeInstance8)
-                storeInstance8.prepare()
-                val storeInstance9 = holder.database
-                UploadService.requireInitialized(storeInstance9)
-                storeInstance9.checkOnWorkerThread()
-                storeInstance9.checkInitialized()
-                // Stale trigger rows are removed only when the database is available and the
-                // configured maximum age is not 0.
-                if (storeInstance9.isAvailable()) {
-                    // Remove trigger URIs older than the configured maximum age.
-                    val storeInstance10 = Flags.triggerUriMaxAge
-                    val storeInstance11 = storeInstance10.get(null)
-                    // A maximum age of 0 turns the cleanup off.
-                    if ((storeInstance11 as Long) != 0L) {
-                        val storeInstance13 = storeInstance9.getDatabase()
-                        val storeInstance17 = "trigger_uris"
-                        // abs() also removes rows stamped too far in the future; e.g. now
-                        // 1,000,000 and max age 60,000 delete a row stamped 900,000.
-                        val storeInstance18 = "abs(timestamp_millis - ?) > cast(? as integer)"
-                        val storeInstance19 = System.currentTimeMillis().toString()
-                        val storeInstance20 = storeInstance10.get(null).toString()
-                        val storeInstance21 = storeInstance13.delete(storeInstance17, storeInstance18, arrayOf<String>(storeInstance19, storeInstance20))
-                        // delete returns the number of removed rows, which is logged only when at
-                        // least one row went.
-                        if (storeInstance21 > 0) {
-                            val storeInstance23 = holder.logger().verbose
-                            storeInstance23.logValue(storeInstance21, "Deleted stale trigger uris. rowsDeleted")
-                        }
-                    }
-                }
+                val storedDatabase = holder.database
+                // requireInitialized guards each database use: here before prepare runs, and again
+                // inside the cleanup.
+                UploadService.requireInitialized(storedDatabase)
+                storedDatabase.prepare()
+                deleteStaleTriggerUris(holder)
                 // First open time is written only while it is still 0, so later runs keep the
                 // first value.
                 if (holder.preferences.firstOpenTime.get() == 0L) {
-                    val storeInstance25 = holder.preferences.firstOpenTime
+                    val firstOpenTime = holder.preferences.firstOpenTime
                     holder.clock()
-                    val storeInstance27 = System.currentTimeMillis()
-                    storeInstance25.set(storeInstance27)
+                    firstOpenTime.set(System.currentTimeMillis())
                 }
                 // Queue processing starts only after every component above is in place.
                 holder.processQueue()
@@ -602,4 +572,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the trigger URI rows whose timestamp is further from now than the configured maximum
+     * age. Nothing is deleted when the database is unavailable or the maximum age is 0.
+     */
+    private fun deleteStaleTriggerUris(service: UploadService) {
+        val database = service.database
+        UploadService.requireInitialized(database)
+        database.checkOnWorkerThread()
+        database.checkInitialized()
+        if (!database.isAvailable()) return
+        // The age is read once, so the check against 0 and the query always use the same value.
+        val maxAge = Flags.triggerUriMaxAge.get(null) as Long
+        // A maximum age of 0 turns the cleanup off.
+        if (maxAge == 0L) return
+        // abs() also removes rows stamped too far in the future; e.g. now 1,000,000 and max age
+        // 60,000 delete rows stamped 900,000 and 1,100,000.
+        val rowsDeleted = database.getDatabase().delete(
+            "trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            arrayOf<String>(System.currentTimeMillis().toString(), maxAge.toString())
+        )
+        // delete returns the number of removed rows, which is logged only when at least one row
+        // went.
+        if (rowsDeleted > 0) {
+            service.logger().verbose.logValue(rowsDeleted, "Deleted stale trigger uris. rowsDeleted")
+        }
+    }
 }
